The rules for which client belongs to which application server are written out twice in the EJB client factory: once for default access and once for access with an explicit hostname and port. Supporting another server means changing both, and forgetting one gives a provider that works in one call and yields null in the other. Make one decision serve both, and have hostname and port applied in one way for EJB and web service clients alike. State in the API documentation what a missing hostname or port means. Callers must see no difference in signatures, returned clients, null results or exceptions.

The factory answers the same question in two places. getEjbClient with only a provider has a switch over JBOSS, WEBLOGIC, WEBSPHERE and JBOSS7 that creates the matching client. getEjbClient with a provider, a hostname and a port has a second switch over the same four constants, creating the same four classes, and each case then repeats the same setHostname and setPort calls. Nothing ties the two switches together except whoever last touches them.

The cost shows when a fifth server arrives. Both switches end in an empty default branch, so a constant without a case compiles quietly and leaves client null. If someone adds the case to the first switch only, the local call returns a working client while the remote call returns null for the same provider. The documented meaning of that null is that no valid provider is used, which would be misleading, since the provider is valid and only half supported.

The repeated setter pairs carry a smaller version of the same risk. There are four of them in the remote method and a fifth in getWebServiceClient, all doing the same thing. A new case that sets the hostname but forgets the port still compiles, and the client would then probably connect to the default port, which is hard to trace back to a factory method.

The one-argument method already does exactly what the remote one needs first: it turns a provider into a fresh client. So I let the remote method call it and then apply the address. I considered a separate private creation method with both public methods on top, but the default-access method would then be an empty shell around it. Delegating between the overloads keeps the number of concepts down, and the remaining switch sits where a reader looks first.

Another option is a map from provider to client. It would have to hold either classes to instantiate reflectively or some creator object per server, because every call must produce a new client: hostname and port are set on the instance, so a shared one would leak one caller's address into another's. A switch with a constructor call in each case says the same thing with less machinery, and it keeps the present treatment of a null provider without extra code.

Since the switch becomes the only one, I also make it read as a plain table: each case returns its client directly and the default branch returns null explicitly. The local variable and the break statements go away, and with them the chance that a forgotten break replaces one server's client with the next one's. The explicit null also makes the unsupported outcome visible, where today it follows from a variable that never gets assigned.

Applying the address moves to a small private helper, withAddress, which takes a TAFJJEEClient, sets both values and hands the same client back. It has to accept null, because the provider lookup may yield null and the remote method must keep returning null in that case. Without that check, an unsupported provider would start to fail with a NullPointerException on setHostname, which is a change callers would notice. The web service method passes a new AxisClient through the same helper, and there the null check simply never matters.

Take JBOSS7 with "localhost" and "8080". At present the remote switch creates a JBoss7Client, calls setHostname("localhost") and setPort("8080"), and returns it. Afterwards the remote method gets a new JBoss7Client from the one-argument overload, withAddress makes the same two calls in the same order, and that instance comes back. With JBOSS7 and two nulls, the setters still receive null in both versions. According to the existing comment they ignore it, leaving setUpContext to fill in the provider defaults.

A null provider is the other case worth following. Today either switch throws NullPointerException before any client exists. With delegation, the remote method calls the one-argument overload, whose switch throws the same exception before withAddress is ever entered. The stack trace gains a frame, and nothing else about the failure changes. A provider constant with no case yields null from both methods now and still does, only through the explicit default and the helper's null check.

The documentation needs to follow the code. The fact that a null hostname or port falls back to the provider's default lives only in a comment inside the remote method, although it is something a caller wants to know, so I put it on the parameters as well. The web service method is the opposite: its client has no fallback, and the values go straight into the endpoint URLs. Its two parameters have no description at all, so that warning belongs there. Sharing a helper makes this difference easier to overlook, which is one more reason to state it where callers read.

Compatibility is straightforward. The public signatures keep TAFJJEEClient as their return type, and the new method is private. Example code in the project calls the remote method with a provider, host and port and the web service method with host and port, then stores the results in one collection of clients; those calls compile and behave as before. AxisClient is already returned as TAFJJEEClient, and the interface already offers both setters, because the remote method calls them through that type today.

A test should loop over AppServerProvider.values() and assert that the one-argument and three-argument methods give clients of the same class, or null from both, since that is the property being secured. It should also check that two calls give two distinct instances, and that a null provider throws NullPointerException from either method. Checking that the hostname and port really arrive depends on whether the clients expose getters, which still has to be checked. None of this should need a running server, provided that the client constructors do not connect, which seems likely given that the context is set up later.

@@ -5,6 +5,11 @@
 
 import java.util.Map;
 
+/**
+ * Creates the clients for TAFJ services: EJB clients for a known application server or for explicit
+ * context settings, and web service clients.
+ * Every call returns a new client, so an address set on one client never affects another.
+ */
 public class TAFJJEEClientFactory {
 
 	/**
@@ -16,70 +21,41 @@
 	
 	/**
 	 * Returns EJBClient with the default hostname and port.
+	 * The choice of client for an application server is made here only; support for another server is
+	 * added here and then applies to remote access too.
 	 * This version is targeted only for default (localhost) access; for remote access other getEJBClient methods must be used
 	 * @param appServerProvider Use AppServerProvider enum to indicate the application server (and its default EJB port).
 	 * @return EJBClient implementation for passed in parameters, null if no valid AppServerProvider is used. 
 	 */
 	public static TAFJJEEClient getEjbClient(AppServerProvider appServerProvider){
-		AbstractEjbClient client = null;
-		// A null provider makes this switch throw NullPointerException. The default branch leaves
-		// client null.
+		// A null provider makes this switch throw NullPointerException. A provider without a case
+		// has no client.
 		switch(appServerProvider){
 		case JBOSS:
-			client = new JBossClient();
-			break;
+			return new JBossClient();
 		case WEBLOGIC:
-			client = new WeblogicClient();
-			break;
+			return new WeblogicClient();
 		case WEBSPHERE:
-			client = new WebsphereClient();
-			break;
+			return new WebsphereClient();
 		case JBOSS7:
-			client = new JBoss7Client();
-			break;
+			return new JBoss7Client();
 		default:
-
+			return null;
 		}
-		return client;
 	}
 
 	/**
 	 * Returns EJBClient with the passed in hostname and port.
 	 * This version is targeted only for remote access; for local access other getEJBClient methods can be used
 	 * @param appServerProvider Use AppServerProvider enum to indicate the application server (and its default EJB port).
-	 * @param hostname Hostname of the application server.
-	 * @param port Port number of the application server.
+	 * @param hostname Hostname of the application server, null for the default of the provider.
+	 * @param port Port number of the application server, null for the default of the provider.
 	 * @return EJBClient implementation for passed in parameters, null if no valid AppServerProvider is used. 
 	 */
 	public static TAFJJEEClient getEjbClient(AppServerProvider appServerProvider, String hostname, String port){
-		TAFJJEEClient client = null;
-		// Each client is created before its setters run. A null hostname or port is ignored,
+		// The client is created before its setters run. A null hostname or port is ignored,
 		// leaving setUpContext to fill in the provider defaults.
-		switch(appServerProvider){
-		case JBOSS:
-			client = new JBossClient();
-			client.setHostname(hostname);
-			client.setPort(port);
-			break;
-		case WEBLOGIC:
-			client = new WeblogicClient();
-			client.setHostname(hostname);
-			client.setPort(port);
-			break;
-		case WEBSPHERE:
-			client = new WebsphereClient();
-			client.setHostname(hostname);
-			client.setPort(port);
-			break;			
-		case JBOSS7:
-			client = new JBoss7Client();
-			client.setHostname(hostname);
-			client.setPort(port);
-			break;
-		default:
-
-		}
-		return client;
+		return withAddress(getEjbClient(appServerProvider), hostname, port);
 	}
 
 	/**
@@ -97,16 +73,29 @@
 
 	/**
 	 * Returns WebServiceClient for TAFJ service.
-	 * @param hostname
-	 * @param port
+	 * Unlike the EJB clients, this client has no default hostname or port, so both must be given.
+	 * @param hostname Hostname used in the endpoint URLs.
+	 * @param port Port number used in the endpoint URLs.
 	 * @return WebServiceClient implementation for passed in parameters.
 	 */
 	public static TAFJJEEClient getWebServiceClient(String hostname, String port){
 		// AxisClient has no fallback host or port. Whatever is set here goes straight into the
 		// endpoint URLs.
-		AxisClient clientWS = new AxisClient();
-		clientWS.setHostname(hostname);
-		clientWS.setPort(port);
-		return clientWS;
+		return withAddress(new AxisClient(), hostname, port);
+	}
+
+	/**
+	 * Sets hostname and port on a newly created client.
+	 * @param client Client to set up, null if there is none for the requested application server.
+	 * @param hostname Hostname, passed on to the client as it is.
+	 * @param port Port number, passed on to the client as it is.
+	 * @return The passed in client, null if there is none.
+	 */
+	private static TAFJJEEClient withAddress(TAFJJEEClient client, String hostname, String port){
+		if(client != null){
+			client.setHostname(hostname);
+			client.setPort(port);
+		}
+		return client;
 	}	
 }
